When a page route cannot be matched to a page, the user gets the default page and nothing records why. A route with no template, one with an unknown template and one whose template has no page all look the same. A static route with no page summary fails with a bare null pointer error instead of showing any page.

Log a warning that names the route and the reason whenever the default page stands in. Show the default page for a static route without a summary too. Also warn when a static page has no key. Pages that resolve today must stay the same.

The template choice in `createPageFragment` ends in `else -> DefaultFragment()`. That branch receives three different situations: the route carries no template at all, its template string does not parse to a `PageTemplate`, or the template parses but no branch lists it. The first two are faults in the page configuration or in the app's version of it, while the third is a gap in the app. All three give the same fragment and leave no trace, so somebody looking at a default page on a television cannot tell which one happened.

The static branch has the opposite weakness. It evaluates `pageRoute.pageSummary.key` directly, and nothing checks that the summary is there. `PageRoute` is probably a Java class, in which case the compiler does not object and a missing summary becomes a `NullPointerException`. That exception names neither the route nor the template. `MainActivity` calls `getPageFragment` to obtain its fragment, so the failure surfaces in the middle of navigation, where an unknown template would have opened a page.

I want both kinds of failure to end the same way: the default page, plus one warning that says which route it was and why. A small `createFallbackFragment` takes the route and a reason, logs them and returns `DefaultFragment()`. Having a single function build the fallback means that no path to the default page can forget its warning. The reason for a template comes from `describeMissingPage`, which looks at the template string first and at the parsed value second. With that order, an absent template is not reported as an unrecognised empty name.

Throwing an exception with a better message would be the other obvious treatment of a missing summary. I decide against it because the `else` branch already settles that a route the app cannot place shows a default page, and one incomplete route should not take down the screen. Passing a null key on to the existing static choice would avoid the exception as well. However, it would most likely select `StaticPageFragment`, which probably needs the summary for its content, so the problem would only move.

A summary without a key is a milder case. Today the key goes into `createStaticPageFragment` as a nullable string, and I leave that choice alone, so the same fragment comes back. A missing key does mean that a page such as sign-in cannot be recognised, and therefore I log it. I do not warn about keys that are present but unfamiliar, because ordinary static content may well use keys the app has no special fragment for, and such warnings would be noise.

Take a route with path `/promo` and template `Promo Wall`, assuming that string does not parse. Under the present lines it silently gives `DefaultFragment`. Under the new lines it gives `DefaultFragment` and the warning "Showing the default page for route '/promo': template 'Promo Wall' is not recognised". Take next a static route with path `/terms` and a null summary. At present it throws at `.key`; afterwards it gives `DefaultFragment`, and the reason reads "its static template needs a page summary and the route has none".

The new static function can share the name `createStaticPageFragment`, since one version takes a `PageRoute` and the other a `String?`, and the first hands over to the second once the summary is known to exist. The warnings use `android.util.Log`, which needs an import and a tag constant but no new dependency. The class comment mentions only templates as a cause of the fallback, so it has to cover the static case and the warning too. It still has to be checked that code reading the route after the fragment is chosen, including the default page itself, copes with a missing summary.

Tests should pin the fragment type and the reason for each case: an empty template, an unparsed one, a parsed one with no branch, and a static route with a null summary. A static route with a null or empty key should give the same fragment as before plus its warning. A static route with a normal key should log nothing from this class, which guards against warnings on healthy pages.

@@ -10,6 +10,7 @@
 package axis.androidtv.sdk.app.template.page
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -39,7 +40,8 @@
 
 /**
  * Picks the fragment of a page route by its template (a static page by its key) and gives it the
- * arguments the page fragments read. A template with no page of its own falls back to DefaultFragment.
+ * arguments the page fragments read. A template with no page of its own falls back to DefaultFragment,
+ * as does a static page without a page summary; each fallback logs a warning with its reason.
  */
 @Singleton
 class TvPageFactory @Inject constructor() : PageFactory {
@@ -88,12 +90,43 @@
                 PageTemplate.ACCOUNT_SWITCH_PROFILE -> ProfileFragment()
                 // The static template is split further by the route's page summary key instead of
                 // by template.
-                PageTemplate.STATIC_TEMPLATE -> createStaticPageFragment(pageRoute.pageSummary.key)
+                PageTemplate.STATIC_TEMPLATE -> createStaticPageFragment(pageRoute)
                 PageTemplate.SEARCH -> SearchFragment()
                 PageTemplate.OFF_LINE -> OfflineFragment()
                 PageTemplate.APPS -> AppsPageFragment()
-                else -> DefaultFragment()
+                else -> createFallbackFragment(pageRoute, describeMissingPage(template, pageRoute.template))
             }
+
+    /**
+     * Shows the default page in place of one that cannot be resolved and logs the reason, so that
+     * a faulty route can be told apart from a page the app does not have.
+     */
+    private fun createFallbackFragment(pageRoute: PageRoute, reason: String): Fragment {
+        Log.w(TAG, "Showing the default page for route '${pageRoute.path}': $reason")
+        return DefaultFragment()
+    }
+
+    private fun describeMissingPage(template: PageTemplate?, templateName: String?): String =
+            when {
+                templateName.isNullOrEmpty() -> "the route has no template"
+                template == null -> "template '$templateName' is not recognised"
+                else -> "template '$templateName' has no page of its own"
+            }
+
+    /**
+     * Without a page summary there is neither a key to choose by nor a page to show, so the route
+     * falls back to the default page. A summary without a key still goes on to the choice by key.
+     */
+    private fun createStaticPageFragment(pageRoute: PageRoute): Fragment {
+        val pageSummary = pageRoute.pageSummary
+                ?: return createFallbackFragment(pageRoute,
+                        "its static template needs a page summary and the route has none")
+        val key: String? = pageSummary.key
+        if (key.isNullOrEmpty()) {
+            Log.w(TAG, "Static page for route '${pageRoute.path}' has no key to choose its fragment by")
+        }
+        return createStaticPageFragment(key)
+    }
 
     private fun createStaticPageFragment(key: String?): Fragment =
             if (key == PageKey.SIGN_IN.stringValue) {
@@ -109,6 +142,8 @@
             }
 
     companion object {
+        private const val TAG = "TvPageFactory"
+
         /**
          * Only the presence of this query parameter is checked when choosing between the two
          * channel fragments, never its value.
